Liking or unliking a post means changing its like flag and its like count separately, so the two can drift apart. Let a status post record a like or unlike as one step, with repeats harmless, so screens show a count that matches the flag.

Today setIsLiked only stores the flag; it does nothing to the like count. The class comment says as much: fields are reached only through getters and setters. So whoever handles a like has to do the arithmetic. The status detail screen does exactly that: it reads getLikes, adds or subtracts one, writes it back with setLikes, then calls setIsLiked. The rule that one user's like is worth one count lives outside the object that holds both values, and any caller that misses half of it leaves a post that contradicts itself.

I want a single operation on the model, changeLike, taking the wanted state. Putting the count change inside setIsLiked looks tempting, but the detail screen already adjusts the count before calling it, so each like would count twice; whatever fills the model from a response could probably be upset too. A separate method leaves the setter as it is. I prefer a target state over a blind toggle because a repeated call then has no further effect, and a boolean result tells the caller whether anything moved.

Both values are boxed, so they may be null. I treat a missing flag as not liked and a missing count as zero, and an unlike never takes the count below zero. If the state already matches, both fields stay untouched, including a null flag. The class comment needs a small correction, since setters are no longer the only way to alter these fields.

With 4 likes and a false flag, setIsLiked(true) alone leaves 4 likes and a true flag. changeLike(true) gives 5 and true and returns true; a second call returns false and stays at 5. With 0 likes and a true flag, changeLike(false) gives 0 and false. A test should pin those cases, plus a null count and null flag becoming 1 and true after a like.

@@ -1,7 +1,7 @@
 /*
  * Carries one status post: its text, identifier, author as a UserDetails, like and comment counts,
  * share data, post date and feed code, plus a map for extra named values. All fields are private
- * and reached only through getters and setters.
+ * and reached through getters and setters; changeLike moves the like flag and like count together.
  */
 package in.ispg.models;
 
@@ -93,6 +93,21 @@
 		this.IsLiked = isLiked;
 	}
 
+	/**
+	 * Records a like or unlike and moves the like count by one to match. A missing flag counts as
+	 * not liked and a missing count as zero; the count never drops below zero. Returns false, with
+	 * nothing changed, when the post is already in the wanted state.
+	 */
+	public boolean changeLike(boolean liked) {
+		if (Boolean.TRUE.equals(IsLiked) == liked) {
+			return false;
+		}
+		int count = Likes == null ? 0 : Likes;
+		this.Likes = liked ? count + 1 : Math.max(0, count - 1);
+		this.IsLiked = liked;
+		return true;
+	}
+
 	public Integer getLikeType() {
 		return LikeType;
 	}
